The tests for notification dismissals and the install referrer repeat the same steps by hand. Building a push, sending a delete intent, sending a broadcast and letting it settle are each written out twice. The cancellation event name and the expected campaign text are each typed three times. A typo in the event name would let the "not reported" test pass without checking anything, and a new notification type means copying a whole block. Please remove this repetition so that each scenario reads as its own inputs and expectations. Every existing check must stay, with the same values.

The tests here exercise two broadcast paths, and most of their length is mechanics rather than expectation. In dismissedNotificationIsReported, both pushes build a RemoteMessage from a map with the keys "type" and "json", and only the two values differ. Then both dismissals look up a notification, send its deleteIntent, call idle() and compare a two-entry map with what FlurryAgent logged. The cases differ in an id, a type and an activity name, but a reader has to compare two blocks to find that out.

The event name deserves more attention than the length. "Notification canceled" is written in both dismissal checks and again in cancellationWithoutTypeIsNotReported. In the first two places a misspelling fails loudly, because the lookup gives null instead of the expected map. In the third place the check is assertFalse on containsKey, so a misspelled name passes whatever the receiver does. One shared constant, CANCELED_EVENT, ties the negative check to the same name that the positive checks prove is really logged.

There is also an ordering rule that the present code states only in a comment between the two dismissals. loggedEvents keeps one parameter map per event name, so a second cancellation overwrites the first, and each must be checked straight after its own send. Someone adding a third notification type has to notice that comment and follow it. I prefer a helper that does the send, the idle() and the comparison together, so that the rule holds by construction. The explanation belongs inside that helper, next to the lines it explains.

For that reason I choose one assertDismissalReported, and not a dismiss helper beside a separate assertion helper. Two helpers would remove the same number of repeated lines, but they would still allow both notifications to be dismissed before either is checked. With the message notification and the people-around notification in that order, the map left at the end would be the "peopleAround" one, and the "newMessageNotification" map would be gone. The combined helper takes the notification id, the type and the activity, which are exactly the three things that vary.

The helper needs the shadow of NotificationManager, which is a local variable in the test today. I make it a private property with a getter, in the same form as app directly above it. The getter looks the manager up through the current application on each access, so nothing is held from the time the test object is constructed. The waitUntil condition that follows the pushes also uses the name notifications, so it resolves to the property and needs no change of its own.

For the pushes I add an extension on SkillsFirebaseMessagingService that takes the type and the JSON text. The service stays a local in the test, because only that test creates one. The message push still evaluates server.sendMessage while its JSON argument is being built, before onMessageReceived is entered, just as it does now. The people-around push still carries Bob's id, name and surname. The order of the two pushes is unchanged, so the service sees the same messages in the same sequence.

The broadcasts follow the same pattern on a smaller scale. Both the cancellation without a type and the install referrer call app.sendBroadcast and then idle(). Leaving out idle() would be an easy slip, and in the negative test it could again hide a real event, since the check might run before the receiver does. A small broadcast helper keeps the two calls together. Each test still builds its own Intent, because the target, the action and the extra are what those tests are about.

In the referrer test the expected campaign appears in three assertions: the stored value, the "tracked_install" parameters and the campaign the server keeps on the user. A local value is enough there, because no other test needs it. I keep the input referrer as its own literal and do not derive the expectation by replacing "&" with a comma. Computing it would repeat the conversion under test inside the test, and the comma form would no longer be stated independently.

Two examples show that the checks keep their meaning. Dismissing the message notification today compares the logged map with notificationType "newMessageNotification" and activityClass "ChatActivity"; the helper called with messageId and those two strings builds the same map and reads the same event. For the referrer "utm_source=mail&utm_campaign=spring", the present lines expect "utm_source=mail,utm_campaign=spring" in all three places, and the shared value holds exactly that text. If the "&" were stored unchanged, the first assertion would still fail.

Nothing outside this test class has to change, since the helpers, the property and the companion object are all private. The one thing to check is that AppTest, the base class, declares no accessible member with a clashing name, which is probably the case. No new scenario is needed, because the purpose is to state the existing ones once. A failure inside a helper still shows the calling test line in its stack trace, so finding out which dismissal broke costs one more frame.

@@ -31,6 +31,7 @@
 /** Job 18: the delete intent of the app's notifications, and the install referrer sent with the next sign-in. */
 class ReceiversTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before
     fun noEventsNorPeopleSeen() {
@@ -43,45 +44,34 @@
     fun dismissedNotificationIsReported() {
         val me = signedInAs(server.addUser("Ann", "Lee"))
         val service = Robolectric.buildService(SkillsFirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val bob = server.addUser("Bob", "Ray")
         // One message push and one people-around push give two notifications of different types,
         // each with its own delete intent.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "message", "json" to """{"message":${server.sendMessage(bob.id, me.id, "Hi")}}""")))
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "peopleAround", "json" to
-            """{"people":[{"id":"${bob.id}","name":"Bob","surname":"Ray"}]}""")))
+        service.receivePush("message", """{"message":${server.sendMessage(bob.id, me.id, "Hi")}}""")
+        service.receivePush("peopleAround", """{"people":[{"id":"${bob.id}","name":"Bob","surname":"Ray"}]}""")
         val messageId = Notifications(app).notificationIdFromUserId(bob.id)
         waitUntil("message notification") { notifications.getNotification(messageId) != null }
 
         // the user swipes the notifications away: Android sends their delete intents
-        notifications.getNotification(messageId)!!.deleteIntent.send()
-        idle()
-        // loggedEvents keeps one parameter map per event name, so each cancellation is checked
-        // straight after its own send.
-        assertEquals(mapOf("notificationType" to "newMessageNotification", "activityClass" to "ChatActivity"),
-            FlurryAgent.loggedEvents["Notification canceled"])
-        notifications.getNotification(Notifications.NOTIFID_PEOPLEAROUND)!!.deleteIntent.send()
-        idle()
-        assertEquals(mapOf("notificationType" to "peopleAround", "activityClass" to "MainActivity"),
-            FlurryAgent.loggedEvents["Notification canceled"])
+        assertDismissalReported(messageId, "newMessageNotification", "ChatActivity")
+        assertDismissalReported(Notifications.NOTIFID_PEOPLEAROUND, "peopleAround", "MainActivity")
     }
 
     @Test
     fun cancellationWithoutTypeIsNotReported() {
         // An intent aimed at the receiver with no type extra logs no event.
-        app.sendBroadcast(Intent(app, CanceledNotificationsReceiver::class.java))
-        idle()
-        assertFalse(FlurryAgent.loggedEvents.containsKey("Notification canceled"))
+        broadcast(Intent(app, CanceledNotificationsReceiver::class.java))
+        assertFalse(FlurryAgent.loggedEvents.containsKey(CANCELED_EVENT))
     }
 
     @Test
     fun installReferrerIsSentAsCampaignWithTheNextSignIn() {
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER")
+        broadcast(Intent("com.android.vending.INSTALL_REFERRER")
             .putExtra("referrer", "utm_source=mail&utm_campaign=spring"))
-        idle()
         // The referrer's "&" separators are stored as commas in the campaign.
-        assertEquals("utm_source=mail,utm_campaign=spring", Configuration.installCampaign)
-        assertEquals(mapOf("campaign" to "utm_source=mail,utm_campaign=spring"), FlurryAgent.loggedEvents["tracked_install"])
+        val campaign = "utm_source=mail,utm_campaign=spring"
+        assertEquals(campaign, Configuration.installCampaign)
+        assertEquals(mapOf("campaign" to campaign), FlurryAgent.loggedEvents["tracked_install"])
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -89,6 +79,31 @@
         // keeps on the new user.
         main.findViewById<View>(R.id.loginFragmentButton).performClick()
         waitUntil("signed in") { Configuration.appToken.isNotEmpty() }
-        assertEquals("utm_source=mail,utm_campaign=spring", server.userByToken(Configuration.appToken)!!.campaign)
+        assertEquals(campaign, server.userByToken(Configuration.appToken)!!.campaign)
+    }
+
+    /** Hands the service a push of the given type with the given JSON content. */
+    private fun SkillsFirebaseMessagingService.receivePush(type: String, json: String) {
+        onMessageReceived(RemoteMessage(mapOf("type" to type, "json" to json)))
+    }
+
+    /** Sends the delete intent of a shown notification and checks the event logged for it. */
+    private fun assertDismissalReported(notificationId: Int, type: String, activity: String) {
+        notifications.getNotification(notificationId)!!.deleteIntent.send()
+        idle()
+        // loggedEvents keeps one parameter map per event name, so each cancellation is checked
+        // straight after its own send.
+        assertEquals(mapOf("notificationType" to type, "activityClass" to activity),
+            FlurryAgent.loggedEvents[CANCELED_EVENT])
+    }
+
+    /** Sends the broadcast and lets its receivers run. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    private companion object {
+        const val CANCELED_EVENT = "Notification canceled"
     }
 }
